Postcode and suburb result lists currently render rows flush against each other, while the venue happy-hour list puts a padded divider between rows. Screens that show search results next to the venue list look inconsistent, and there is no way to ask for dividers in the result lists. I'd like the result modes to draw the same divider between rows, with no leading divider, when the creator of the list item asks for it. Existing callers must keep today's look, and the venue list must keep its dividers.

Today the row renderer switches on mode. Mode 0 is the only one that draws a divider. Inside its outer replace group it opens an inner group with key 806198256 and calls AccountScreens.Separator, with the modifier padded by 20 horizontally, only when intValue > 0. It then closes that inner group and draws the HappyHourCard. Modes 1 and 2 open their replace group, draw PostcodeItem or SuburbItem straight away and close the group. A postcode or suburb list therefore has no separation between rows, and nothing a caller passes can change that. The constructor only takes the list, the payload and the mode.

What I want is an opt-in: the creator of a LazyVenueItem can ask for dividers in the postcode and suburb modes. The existing three-argument constructor must keep working unchanged. The known caller builds a mode 3 item with a ComposableLambda payload through that constructor, so I keep it and have it delegate to a new four-argument constructor with separated set to false. Kotlin resolves the existing call to the three-argument overload exactly as before. That caller gets the same object with one extra field it never reads.

I considered folding the flag into mode, for example new mode numbers for separated postcode and suburb lists. That mixes two independent choices into one integer. It would also send any new mode number that the switch does not know into the default branch, which casts payload to ComposableLambda and would fail for a Function1 payload. A separate boolean field keeps mode meaning what it means now, and the default branch stays untouched.

I also considered packing the flag into payload. For modes 1 and 2, payload is the Function1 handed straight to the item composable, so wrapping it would force a change at every cast site. A plain final field, separated, next to mode, items and payload is the least intrusive choice.

The separator drawing in mode 0 is exactly what the result modes need, so I move it into a private static helper. The helper takes a show flag, a group key and the composer. It always calls startReplaceGroup with the key, draws the Separator with the same modifier and flags (6, 0) only when show is true, and always calls endReplaceGroup. Mode 0 then calls it with intValue > 0 and the key 806198256. That is the same sequence of composer calls as the current inline block: start group 806198256, conditionally draw the Separator, end group. Mode 0 keeps the same group keys and the same output. Mode 0 ignores separated and keeps drawing dividers as it does now, and I say so in the comment at the call.

In modes 1 and 2 the helper call goes right after the existing startReplaceGroup call and before the item composable. The show argument is this.separated && intValue > 0. The inner group opens whether or not the flag is set, so the group structure of a row does not depend on separated or on the index. The comment on mode 0 already gives that reason for the unconditional group. The inner groups in modes 1 and 2 need keys of their own. I use -157003979 for postcode rows and -157190537 for suburb rows, so they differ from the outer keys they sit in and from mode 0's inner key.

The default branch stays as it is. The stored ComposableLambda receives the scope, the element and the masked flags, and it is responsible for its own layout. Drawing a divider there would put something into a slot the caller fully controls. The comment on the new field states that modes 0 and default do not read it.

Some examples. A suburb list built with separated true, at index 0: today the composer sees group -157190536, SuburbItem, end. With the change it sees group -157190536, then group -157190537 opened and closed with no Separator because intValue is 0, then SuburbItem, end. At index 3 the inner group contains one Separator call with the 20-padded modifier before SuburbItem, so the row gets the divider the venue list already has. With separated false, the same index 3 row opens and closes the empty inner group and draws SuburbItem exactly as it looks now.

For mode 0 at index 0 and index 5 nothing visible changes. Index 0 draws no separator and index 5 draws one, from the same group 806198256 inside -777652939, followed by HappyHourCard with the unchanged payload cast, null third argument, VenueSource.VenuesList, and the flags 24576 and 12.

The skipping logic is not affected. The helper runs only inside the branch that renders, after the flags have been compared against 146 and, when they match, getSkipping consulted. A skipped row still goes straight to skipToGroupEnd, and the composer keeps the divider drawn last time. The flag is final per instance, so a skipped row cannot mix old and new layouts. If a new LazyVenueItem with a different flag replaces the old one, the row will likely recompose anyway because the lambda differs. I have not changed the ArrayList cast in mode 1 or the requirement that the index lie inside items. Those are separate concerns.

The class header comment now says mode 0 always gets separators and modes 1 and 2 get them only when built with separated. The field comment describes which modes read the flag. The mode 0 comment about the unconditional inner group moves onto the helper, where the code it describes now lives.

A test should pin down the following. A mode 1 or mode 2 item built with the three-argument constructor renders no Separator at any index. The same item built with separated true renders none at index 0 and exactly one at index 1 and beyond. Mode 0 renders identically with either constructor. The default mode still forwards to the ComposableLambda with d & 14 and nothing else.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list. It is given the item scope, row index, composer and change
  * flags, and it fetches the row's element from items by index and draws it according to mode. Mode
  * 0 draws venue happy-hour cards with separators, mode 1 postcode results and mode 2 suburb
- * results. Any other mode forwards the element to a stored ComposableLambda. payload holds the
+ * results. Modes 1 and 2 draw the same separators only when the item is built with separated set;
+ * mode 0 always draws them. Any other mode forwards the element to a stored ComposableLambda and
+ * ignores separated. payload holds the
  * extra data for each mode: a HappyHourStatus, a Function1 handed to the item composable, or the
  * ComposableLambda.
  */
@@ -32,12 +34,32 @@
     public final int mode;
     public final List items;
     public final Object payload;
+    // Whether modes 1 and 2 draw a separator before each row except index 0. Mode 0 always draws
+    // separators and the default mode leaves layout to the stored ComposableLambda, so neither
+    // reads it.
+    public final boolean separated;
 
     public LazyVenueItem(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    public LazyVenueItem(List list, Object obj, int i, boolean separated) {
         super(4);
         this.mode = i;
         this.items = list;
         this.payload = obj;
+        this.separated = separated;
+    }
+
+    // Opens a replace group with the given key and, when show is true, draws the padded separator
+    // inside it. The group is opened and closed whether or not a separator is drawn, which keeps
+    // the group structure the same for every index.
+    private static void separatorGroup(boolean show, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        if (show) {
+            AccountScreens.Separator(androidx.compose.foundation.layout.a_2.l(n_2.a, 20, 0.0f, 2), composer, 6, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -64,15 +86,9 @@
                     // The index is used directly, so it must lie within the bounds of items.
                     Venue venue = (Venue) this.items.get(intValue);
                     composer.startReplaceGroup(-777652939);
-                    // This inner group is opened and closed whether or not a separator is drawn,
-                    // which keeps the group structure the same for every index.
-                    composer.startReplaceGroup(806198256);
                     // Puts a separator before each row except index 0, so there is no leading
-                    // divider.
-                    if (intValue > 0) {
-                        AccountScreens.Separator(androidx.compose.foundation.layout.a_2.l(n_2.a, 20, 0.0f, 2), composer, 6, 0);
-                    }
-                    composer.endReplaceGroup();
+                    // divider. Mode 0 does this whatever separated says.
+                    separatorGroup(intValue > 0, 806198256, composer);
                     // Every card gets the same HappyHourStatus payload, a null third argument and
                     // VenueSource.VenuesList.
                     VenueHappyHourCardKt.HappyHourCard(venue, (HappyHourStatus) this.payload, null, VenueSource.VenuesList, composer, 24576, 12);
@@ -91,6 +107,8 @@
                     // ClassCastException here, unlike the other modes.
                     PostcodeResult postcodeResult = (PostcodeResult) ((ArrayList) this.items).get(intValue);
                     composer.startReplaceGroup(-157003978);
+                    // With separated set, rows after index 0 get the same separator as mode 0.
+                    separatorGroup(this.separated && intValue > 0, -157003979, composer);
                     // Flags of 0 are passed whatever changed.
                     ComposeUtils.PostcodeItem(postcodeResult, (Function1) this.payload, composer, 0);
                     composer.endReplaceGroup();
@@ -105,6 +123,8 @@
                 if ((((intValue2 & 48) == 0 ? (composer.changed(intValue) ? 32 : 16) | intValue2 : intValue2) & 147) != 146 || !composer.getSkipping()) {
                     SuburbResult suburbResult = (SuburbResult) this.items.get(intValue);
                     composer.startReplaceGroup(-157190536);
+                    // With separated set, rows after index 0 get the same separator as mode 0.
+                    separatorGroup(this.separated && intValue > 0, -157190537, composer);
                     ComposeUtils.SuburbItem(suburbResult, (Function1) this.payload, composer, 0);
                     composer.endReplaceGroup();
                 } else {
